Deleting a character removes exactly one UTF-16 unit, not one character. When the text holds a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, a delete removes only one half of its surrogate pair. The text is left with a lone surrogate that renders as garbage and corrupts any later edit or serialisation. This happens with the caret placed before the character and with backspace from after it, and in every text source: a plain text node, a bound attribute, or a node reached through a constraint expression.

A delete should remove the whole pair. The offset in the emitted deletion event should be where the removed character starts.

The class deletes one character from the wrapped element's text and then notifies its own listeners with a CharacterDeletedEvent. The text can come from three places. It can be a Text first child, edited in place with replaceData. It can be an attribute reached through an AttributeDependency of a TValElement constraint. Or it can be an Attr or Text node found by evaluating the constraint expression. The last two go through the private helper deleteAtOffset, which rebuilds the string with two substrings.

Both mechanisms work in UTF-16 units. The Text branch calls text.replaceData(offsetInText, 1, ""), and deleteAtOffset keeps text.substring(0, offsetInText) and text.substring(offsetInText+1). For ordinary characters that is one character. A code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate, and the code then removes only one of them.

A concrete case: the text is "a\uD83D\uDE00b", length 4, with the emoji at indices 1 and 2. A backspace from the caret after the emoji arrives as position 3 with the before flag. The current code decrements to offsetInText 2, checks 2 < 4, and deletes index 2. The result is "a\uD83Db", with a lone high surrogate, and the event reports offset 2. A forward delete at position 1 without the flag removes index 1 and leaves "a\uDE00b". In both cases the document now contains a malformed string, which shows as a replacement glyph or breaks serialisation later. One more backspace is then needed to clear the remaining half.

The isBefore handling shows the intent: "we delete the char before the cursor". Backspace after a supplementary character is the normal case that goes wrong. The caret position is supplied by the action in UTF-16 units, because the Text branch compares it against text.getLength(). I do not want to reinterpret positions as code point indices. That would change the meaning of positions callers pass today and shift offsets for any text that holds surrogates. I keep positions in UTF-16 units and widen the deletion to the full pair when the position lands on either half of one.

I want a single rule shared by all three branches, so I put it in one helper, characterLengthAt. It looks at offsetInText in a given string and returns how many units make up the character there: 0 when the offset lies outside 0..length-1 (nothing to delete), 2 for a valid surrogate pair, and 1 otherwise. If the offset points at the low half of a pair, meaning the char before it and the char at it form a pair according to Character.isSurrogatePair, it first moves offsetInText back by one. Both checks use Character.isSurrogatePair, which is standard library and tests high and low together. A lone surrogate is therefore treated as a single unit and deleted on its own, as today, and unpaired data is never half-merged with a neighbour.

Moving offsetInText inside the helper is deliberate. The field already holds the state of the last doAction and feeds the event. After the change it should say where the removed character begins, because a listener replaying or undoing the deletion needs that index together with textBeforeChanged and textChanged. For the backspace example the event carries offset 1 instead of 2. That is a difference callers can notice, and it happens only when the deleted character is a surrogate pair reached at its low half. For BMP text the helper never moves the offset and always returns 1 in range, so offsets, before and after texts, and firing are identical to today.

The Text branch changes from its own bounds check plus replaceData(offsetInText, 1, "") to asking the helper for the length. It calls replaceData with that length only when the length is positive. The existing bound offsetInText >= 0 && offsetInText < text.getLength() is the same as the helper's 0 case, because for a Text node the length of getNodeValue equals getLength. Position 0 with the before flag still gives -1 and still deletes nothing. textChanged is still read back from the node afterwards, and the event is still fired even when nothing was deleted, as now.

deleteAtOffset keeps its name and its contract for out-of-range offsets: it returns the text unchanged. It now cuts deletedLength units after offsetInText instead of one. Its doc comment's "abc" with offset 1 gives "ac" example stays true. I add the surrogate example and note that the helper may move offsetInText back, because the branches that call it rely on the field afterwards for the event.

With the new lines, the backspace example gives this: offsetInText starts at 2, and the helper sees that chars 1 and 2 form a pair, moves to 1, and returns 2. replaceData(1, 2, "") yields "ab", and the event reports before "a\uD83D\uDE00b", after "ab", offset 1. The forward delete at position 1 leaves the offset at 1, finds the pair at 1 and 2, returns 2, and yields "ab" with offset 1. Through the attribute branch, an attribute value "x\uD83D\uDE00" with position 2 and no flag becomes "x", and the event offset is moved back to 1.

A subtle case is a lone high surrogate directly before a valid pair, as in "\uD83D\uD83D\uDE00". At position 1, chars 0 and 1 are both high surrogates and not a pair, so the offset stays. Chars 1 and 2 form a pair, so both are deleted and the stray high surrogate at 0 stays. At position 2 the helper moves back to 1 and deletes the same pair. At position 0 it deletes only the lone surrogate. In every case the result holds no half of a pair that was valid before, and I think that is the right invariant.

Some things are out of scope. A null attribute value, an empty dependency list, and a missing attribute behave as before, because the helper is only called where the old code already dereferenced the string. Grapheme clusters such as combining accents or emoji joined with zero-width joiners are not merged. That would need a BreakIterator and a different idea of what one deletion removes. Surrogate pairs are the case where the current code produces invalid text rather than just surprising text.

The comments need updating too. The class doc gets a sentence defining a character as a whole code point. The field doc for offsetInText explains that it may end up one less than the requested position. The isBefore comment keeps its position 3 example and adds what happens when index 2 is a low surrogate. The event-building method gets a note that the reported offset is the aligned one. No import is needed, since Character is in java.lang.

A test should pin down the following. Backspace after a supplementary character in a Text child removes both units and reports the pair's start. A forward delete at the high half does the same. Both attribute paths remove the pair too. Plain ASCII text gives exactly today's results, including position 0 with the before flag deleting nothing, and an out-of-range position leaving the text unchanged. A lone surrogate is deleted alone without touching its neighbours.

@@ -36,6 +36,10 @@
  * Deletes one character from the wrapped element's text. The text is either a Text first child or
  * a value bound through a TValElement constraint. Afterwards a CharacterDeletedEvent goes to this
  * instance's listeners.
+ * <p>
+ * A character is a whole code point: when the position falls on either half of a surrogate
+ * pair, both halves are deleted together, so no lone surrogate is left behind in the text.
+ * Positions themselves stay counted in UTF-16 units, as the text's length is.
  */
 public class CharacterDeletable extends SVGActionInterface implements Listenable {
 
@@ -51,6 +55,9 @@
 
 	/**
 	 * State of the last doAction, kept to build the event; overwritten on every call.
+	 * offsetInText is the index of the first UTF-16 unit actually deleted: when the deleted
+	 * character is a surrogate pair it is the index of the high surrogate, which can be one less
+	 * than the position the action asked for.
 	 */
 	private int offsetInText;
 	private Component textBox;
@@ -85,6 +92,8 @@
 		//get the position of the text
 		offsetInText =deleteCharacter.getPosition();
 		// With the before flag, position 3 deletes index 2, the character left of the caret.
+		// If index 2 is the low half of a surrogate pair, the pair at indices 1 and 2 is deleted
+		// as a whole and the offset becomes 1.
 		// Position 0 gives -1, which every branch skips.
 		if (deleteCharacter.isBefore()) {
 			//"we delete the char " before the cursor", so an offset of 1 :
@@ -95,9 +104,11 @@
 		if (tn instanceof Text) {
 			Text text = (Text) getWrappedElement().getFirstChild();
 			textBeforeChanged=text.getNodeValue();
-			if (offsetInText >= 0 && offsetInText < text.getLength()) {
-				//delete at the desired place
-				text.replaceData(offsetInText, 1, "");
+			// May move offsetInText back onto the high half of a surrogate pair.
+			int deletedLength = characterLengthAt(textBeforeChanged);
+			if (deletedLength > 0) {
+				//delete the whole character at the desired place
+				text.replaceData(offsetInText, deletedLength, "");
 			}
 			// else: no delete if wrong position.
 			textChanged=text.getNodeValue();
@@ -159,12 +170,40 @@
 
 	/**
 	 * "abc" with offset 1 gives "ac"; an offset outside 0..length-1 deletes nothing, as for a Text.
+	 * A surrogate pair is deleted as a whole: "a\uD83D\uDE00b" with offset 1 or 2 gives "ab", and
+	 * offsetInText is left at 1, the start of the deleted character.
 	 */
 	private String deleteAtOffset(String text) {
-		return offsetInText < 0 || offsetInText >= text.length() ? text : text.substring(0, offsetInText)+text.substring(offsetInText+1);
+		int deletedLength = characterLengthAt(text);
+		return deletedLength == 0 ? text : text.substring(0, offsetInText)+text.substring(offsetInText+deletedLength);
+	}
+
+	/**
+	 * Number of UTF-16 units making up the character at offsetInText in the given text: 2 for a
+	 * surrogate pair, 1 for any other char (a lone surrogate included), 0 when offsetInText lies
+	 * outside 0..length-1 and nothing is to be deleted.
+	 * When offsetInText points at the low half of a surrogate pair, it is first moved back to the
+	 * high half, so that the pair is deleted as a whole and the event reports where the deleted
+	 * character starts.
+	 */
+	private int characterLengthAt(String text) {
+		if (offsetInText < 0 || offsetInText >= text.length()) {
+			return 0;
+		}
+		if (offsetInText > 0
+				&& Character.isSurrogatePair(text.charAt(offsetInText - 1), text.charAt(offsetInText))) {
+			offsetInText--;
+		}
+		if (offsetInText + 1 < text.length()
+				&& Character.isSurrogatePair(text.charAt(offsetInText), text.charAt(offsetInText + 1))) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private boolean listenerTestAndFireEvent(){
+		// offsetInText is the start of the deleted character, already moved back onto the high
+		// half when a surrogate pair was deleted from its low half.
 		// The owner component must implement EditableString for this cast.
 		return testAndFireEvent(new CharacterDeletedEvent((EditableString)textBox, textBeforeChanged, textChanged, offsetInText));
 	}
